The address list can grow from a whole typed list at once, with nicknames expanded through the personal address book. It can only shrink one entry at a time, though, and only through a case-sensitive suffix match on the "<email>" form.

A user who typed "team, me" cannot take that back in one step. There is no way to remove several typed addresses, or every member a nickname was expanded into. Removing a list should follow the same parsing and nickname rules as adding one, match emails ignoring case, and say how many entries went away.

Today there are two ways to take an entry out of an AddressList. removeAddress(String) walks the entries and removes the first one whose "<email>" form the given string ends with. That test is case-sensitive, so "<CY@X>" does not remove cy@x. It also handles exactly one address, because a string such as "b@x, c@x" ends with "c@x", not with "<c@x>", and so matches nothing. removeAddress(Address) matches with Address.equals, which compares the email ignoring case, but it needs an already parsed Address and removes only one entry.

The adding side is much richer. addAddresses takes a comma separated RFC822 list, parses it with Address.parse, and expands every bare entry through PersonalAddressBook.expandNickname, recursively. A seenAddr Vector shared by the recursion keeps self-referring nicknames from looping. Entries with a display name are added as written. A caller that lets the user add "team" gets the nickname's members in the list, but has no matching way to take "team" out again. It would have to know the expansion itself and then call removeAddress once per member.

The wanted outcome is a removal counterpart to addAddresses. It takes a text list and an optional PersonalAddressBook, parses and expands exactly like adding, and removes each resolved address using Address.equals. It returns how many entries actually left the list, so a UI can tell whether anything happened.

The parsing and expansion rules must not drift between adding and removing. Otherwise "remove what I added" breaks the first time someone changes the nickname logic. So I move the body of addAddressesRec into one private recursive walker that takes a remove flag. It keeps the same comment rule, the same pab null check, the same seenAddr bookkeeping and the same recursion. At each leaf it applies the resolved address: it calls addAddress when adding, and removes when removing. addAddressesRec then becomes a one-line delegation with its public signature unchanged. addAddresses still calls it with a fresh Vector.

The walker recurses into itself rather than through the public addAddressesRec. That makes no difference for AddressList itself, and I think it is the right shape now that two modes share it.

I considered collecting the resolved addresses into a Vector first and then adding or removing them in a second pass. That would read a little more simply. But it changes what happens on malformed input. Today Address.parse can throw IllegalArgumentException part way through a nested expansion, and everything applied before that point stays in the list. Collecting first would add nothing in that case. Applying each address as it is resolved keeps the add path identical, including the order of addAddress calls. Order matters for the cap, since addAddress evicts the last entry when the list is full. The remove path simply gets the same streaming semantics, and I document that entries matched before the malformed part stay removed.

I also considered making removeAddress(String) smarter: parsing its argument, ignoring case, handling several addresses. Its case-sensitive endsWith behaviour is pinned by a test that expects removeAddress("<CY@X>") to return false while "Cy <cy@x>" succeeds. Changing it would change a result callers get today. So it stays as it is, and its javadoc now points to the new list removal for multi-address or nickname-aware cases. I also sharpen the javadoc of removeAddress(Address) to say that it removes only the first entry equal under Address.equals, matching the email ignoring case. The new code relies on exactly that.

At the leaf, removal loops on removeAddress(Address) until it returns false and counts each success. addAddress never creates duplicates, because it checks containsAddress first. But the addresses Vector is public, so a caller can put equal entries in directly. Removing one and leaving its twin would make "remove b@x" leave b@x in the list. Adding always returns 0 from the leaf, so the count the walker sums is purely the number of removed entries.

For a first example, take a list built with addAddresses("a@x, b@x, c@x", null), which holds <a@x>, <b@x>, <c@x>. Under the present lines, removeAddress("b@x, c@x") returns false and leaves all three. "b@x, c@x" ends with neither "<a@x>", "<b@x>" nor "<c@x>". removeAddress("<B@X>") also returns false because of case. With the new removal, passing "B@X, c@x" and a null pab parses two addresses. With pab null, the condition on an empty comment and a non-null pab is false, so both go straight to the leaf as written. Address.equals removes b@x and c@x, the call returns 2, and formattedList() gives "<a@x>".

For the nickname case, the program's test builds a list from "team, me, ANN@x" with a pab and gets "<ann@x>, <cy@x>, \"Bo\" <team>, <me@x>". So "team" probably expands to ann@x, cy@x and a "Bo" <team> entry with a comment. Removing "team" with the same pab walks the same expansion and removes those three, returning 3 and leaving "<me@x>". The "Bo" entry has a comment, so it is not expanded again and is removed as written by its email. That still has to be checked against the test's address book when the test is written.

Several edge cases follow from sharing the walker. A nickname that refers to itself, directly or through another one, is expanded once and then ignored, exactly as when adding. An address typed twice, or reached through two nicknames, is removed the first time. Later visits find nothing and add 0, so the return value counts entries, not tokens. Addresses that are not in the list are ignored silently, just as addAddress silently ignores duplicates. A bare nickname entry that was added earlier without a pab is not removed when the nickname is passed with a pab, because with a pab it is expanded rather than matched. Passing null as pab removes it literally. That mirrors adding, which never adds the bare nickname when it expands. Removal never undoes a cap eviction. An entry evicted earlier by addAddress is simply gone.

Comments need care because the walker now serves both directions. The note that an address with a display name is "added as written" becomes false for removal, so it now says "applied as written". The seenAddr comment stays accurate for both modes. The class javadoc gains a sentence that lists can be removed as a whole as well as added. The new public method documents its return value, the null pab behaviour, the case-insensitive match and the partial effect on malformed input.

A test should pin down these points. Removal is case-insensitive, and the count is 2 for "B@X, c@x" on the three-address list. Addresses not in the list give 0 and leave it unchanged. Removing a nickname with the test pab removes its expanded members and the commented entry. A malformed list such as one starting with "@example.com" throws IllegalArgumentException. The existing assertions on removeAddress(String) and on addAddresses output should keep passing unchanged, since the add path runs the same steps in the same order.

@@ -6,6 +6,8 @@
 
 /**
  * AddressList manages MIME RFC822 or RFC2822 address lists as used in SMTP headers.
+ * Address lists typed by a user can be added and removed as a whole, with
+ * nicknames expanded through a personal address book in both directions.
  */
 public class AddressList implements Cloneable, Serializable {
     public Vector     addresses;
@@ -77,6 +79,9 @@
      * Removes the first address from the AddressList for which <code>address</code>
      * ends with its "&lt;email&gt;" form.  Removing by Address.equals() is not used
      * since the string passed in may carry a comment in front of the address.
+     * Only a single address is handled and the match is case-sensitive; use
+     * removeAddresses(String, PersonalAddressBook) to remove a whole address list,
+     * matching ignoring case and expanding nicknames.
      *
      * Returns if the address was deleted.
      */
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Removes an address from the AddressList.
+     * Removes an address from the AddressList.  Only the first entry for which
+     * Address.equals() holds, matching on the email ignoring case, is removed.
      */
     public boolean removeAddress(Address addr) {
         if (addr == null) {
@@ -132,10 +138,42 @@
      * such as "Missing local name in @example.com".
      */
     public void addAddressesRec(String addr, Vector seenAddr, PersonalAddressBook pab) throws IllegalArgumentException {
+        applyAddressesRec(addr, seenAddr, pab, false);
+    }
+
+    /**
+     * Remove a list of addresses that were entered into a text box or that are in an
+     * email header.  Multiple addresses may be removed in a single call.  The list is
+     * parsed according to RFC822 and nicknames are expanded through the personal
+     * address book exactly as addAddresses() does, so removing a nickname removes
+     * the entries it was expanded into.  Entries are matched with Address.equals(),
+     * that is on the email ignoring case; comments are not compared.
+     * Addresses that are not in the list are ignored.
+     * @param addr list of Internet addresses as a string, comma seperated.
+     * @param pab is the PersonalAddressBook object to expand the aliases, or null to
+     * remove the addresses as written (addresses with comments are not expanded)
+     * @return number of entries removed from the list
+     * @throws IllegalArgumentException if one of the addr is improperly formed,
+     * such as "Missing local name in @example.com".  Entries matched before the
+     * malformed part stay removed.
+     */
+    public int removeAddresses(String addr, PersonalAddressBook pab) throws IllegalArgumentException {
+        return applyAddressesRec(addr, new Vector(), pab, true);
+    }
+
+    /**
+     * Parses an address list, expands bare nicknames recursively through the
+     * personal address book and adds each resulting address to this list, or
+     * removes it when <code>remove</code> is true.  Addresses are applied one by one
+     * as they are resolved, so adding and removing follow the same rules.
+     * @return number of entries removed, always 0 when adding
+     */
+    private int applyAddressesRec(String addr, Vector seenAddr, PersonalAddressBook pab, boolean remove) throws IllegalArgumentException {
         Address[] list = Address.parse(addr);
+        int removed = 0;
         for (int i = 0; i < list.length; i++) {
             // Only bare addresses are looked up as nicknames. An address with a display name is
-            // added as written.
+            // applied as written.
             if ((list[i].getComment().length() == 0) && pab != null) { // Ignore entries with comments
                 // seenAddr is shared through the whole recursion, so a nickname that directly or
                 // indirectly refers to itself is expanded once and then ignored. A repeated plain
@@ -143,16 +181,34 @@
                 if (!seenAddr.contains(list[i].getEmail())) { //  Not in the Vector already
                     String g = pab.expandNickname(list[i].getEmail());
                     if (g == null) { // not an alias
-                        addAddress(list[i]);
+                        removed += applyAddress(list[i], remove);
                     } else { // expand it recursively
                         seenAddr.addElement(list[i].getEmail()); // Store the processed alias
-                        addAddressesRec(g, seenAddr, pab);
+                        removed += applyAddressesRec(g, seenAddr, pab, remove);
                     }
                 }
             } else { // Has comment
-                addAddress(list[i]);
-            }
-        }
+                removed += applyAddress(list[i], remove);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a single resolved address, or removes every entry equal to it.
+     * @return number of entries removed, always 0 when adding
+     */
+    private int applyAddress(Address addr, boolean remove) {
+        if (!remove) {
+            addAddress(addr);
+            return 0;
+        }
+        int removed = 0;
+        // The addresses Vector is public, so an equal entry may occur more than once.
+        while (removeAddress(addr)) {
+            removed++;
+        }
+        return removed;
     }
 
     /**
